While images upload from the upload-image screen, the user gets no sense of how far along things are. The screen can learn that the queue has completed, but nothing it can observe says how many images are done or how many there are in all. On a slow connection a long upload looks the same as a stuck one.

The screen should be able to observe the finished count, the total and a percentage for the current run of uploads. Images queued midway should raise the total, and a queue filled again after emptying should start from zero. Existing queue and completion behaviour must stay as it is.

The upload queue lives in uploadImageQueue, a private MutableLiveData of a list. A subclass writes it through setUploadImageQueue and reads it back through getUploadImageQueueList, which is protected. What reaches the view is getImagesUploadedEvent, a Boolean event backed by queueImagesUploaded. That covers the end of the work and nothing before it, so a progress bar or a "2 of 5" label has no source to bind to.

Exposing the queue itself as LiveData is the obvious shortcut, and I don't want it. The view would receive the mutable list the view model works on, and it would still know only what remains. Two images left out of two and two left out of ten look identical from the list alone. The missing piece is the size of the run the images belong to, and that has to be remembered somewhere while the queue shrinks.

The natural place is setUploadImageQueue, since it is the protected write path for the queue. UploadImageViewModel takes the list from getUploadImageQueueList and later hands it back to setUploadImageQueue, so each handover is a moment when the queue's size can be noted. Doing the counting there means the subclass needs no new calls and cannot forget one.

There is a trap in how the previous size is obtained. getUploadImageQueueList returns the stored list whenever one is set, so when the subclass changes it and passes it back, the stored value and the argument are the same object. Reading the old size from uploadImageQueue.getValue() inside the setter would then give the new size, and the difference would always be zero. I therefore keep the last seen count as a plain int beside the LiveData, together with the size of the current run.

The rule itself is small. If the count has not changed, nothing is published. If the previous count was zero, a new run begins and the total restarts. If the count grew, the growth is added to the total. Finished is then the total minus what is pending. Because the total grows by every increase since the run began, it can never be smaller than the pending count, so finished never goes negative.

Take a queue set with three images, then with two, then with four, then empty. Today those calls store the lists and give the view no number at any step. With the counting in place the first call publishes 0 of 3, the second 1 of 3, which is 33 percent, the third 1 of 5, which is 20 percent, and the last 5 of 5, which is 100 percent. A later call with one image publishes 0 of 1, because the earlier run is over. The percentage may fall when images join midway, and I accept that, since hiding the extra work would be less honest.

I want the view to receive the numbers as one immutable value and not as two separate integer LiveData fields. With two fields, an observer of the first would run before the second was updated, and the label could briefly pair a new finished count with an old total. A small nested class with a private constructor avoids that and keeps the view from building its own instances. It sits in this class because this is the only place that creates it.

The percentage uses integer division and so rounds down. That suits a progress display: 2 of 3 shows 66, and 100 is reached only when finished equals the total, meaning the queue is empty. Division by zero cannot arise, because the first published value requires the count to move away from zero, which puts at least one image in the total. The unchanged-count check also means an empty queue set on a fresh screen publishes nothing, and setting an empty queue again after completion leaves the last 5 of 5 in place.

Counting by size has limits, and the comments should say so. An image counts as finished when it leaves the queue, whether it was uploaded, removed or dropped after a failure. If one image leaves and another joins between two calls to the setter, the count stays equal and the swap goes unseen. Comparing the elements would catch that, but it would lean on how QaImageViewData defines equality, which I would have to check first. For a progress display the size is a reasonable measure.

A null list is also worth handling. The setter accepts it today without complaint, because it only passes the value on to setValue, and getUploadImageQueueList turns it into an empty list. Calling size() on the argument directly would make that call throw, so null counts as zero pending, which matches what the getter already reports.

Existing behaviour should hold. The queue is still stored first and by the same call, so anything read through getUploadImageQueueList afterwards is what it was before. The completion event is not touched. Since UploadImageViewModel checks whether the queue is empty, probably to raise that event after storing the list, an active observer most likely sees the full count before the completion arrives, though that order still has to be checked. The class comment lists what the class holds, so it has to mention the progress as well, and the queue getter needs a note that progress moves only once the list is handed back.

Tests should drive a small subclass with the LiveData executor made synchronous. The most valuable case mutates the list from getUploadImageQueueList in place and sets it again, since that is what a naive comparison gets wrong. Beyond that I would pin the sequence above with its finished, total and percent values, the restart after an empty queue, the silence on an initially empty queue, and a null list treated as empty. The screen still has to bind a view to the new LiveData before users notice anything, and that belongs to the fragment.

@@ -1,8 +1,8 @@
 /*
- * Holds the LiveData behind the upload-image screen: the image list, the upload queue, the lock,
- * change and loaded-once flags, and events for the full-image viewer, the picker and queue
- * completion. Subclasses write through the protected setters and read through getters that turn
- * unset values into an empty list or false. Views only get read-only LiveData.
+ * Holds the LiveData behind the upload-image screen: the image list, the upload queue and how far
+ * it has got, the lock, change and loaded-once flags, and events for the full-image viewer, the
+ * picker and queue completion. Subclasses write through the protected setters and read through
+ * getters that turn unset values into an empty list or false. Views only get read-only LiveData.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.uploadimage;
 
@@ -19,6 +19,7 @@
 
 public class UploadImageViewModelContract extends BaseViewModel {
 	private static final boolean DEFAULT_LOCK_VALUE = false;
+	private static final int FULL_PERCENT = 100;
 
 	private final MutableLiveData<List<QaImageViewData>> images = new MutableLiveData<>();
 	private final MutableLiveData<List<QaImageViewData>> uploadImageQueue = new MutableLiveData<>();
@@ -33,6 +34,13 @@
 	protected final SingleLiveEvent<Boolean> queueImagesUploaded = new SingleLiveEvent<>();
 	protected final MutableLiveData<UploadImageViewState> stateLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> isImagesLoadedBefore = new MutableLiveData<>();
+	private final MutableLiveData<UploadQueueProgress> uploadProgressLiveData = new MutableLiveData<>();
+	/**
+	 * Kept apart from the held queue: subclasses may change that list in place, so its old size can
+	 * already be gone when setUploadImageQueue runs.
+	 */
+	private int pendingUploadCount = 0;
+	private int uploadBatchSize = 0;
 
 	public LiveData<List<QaImageViewData>> getImages() {
 		return images;
@@ -50,6 +58,13 @@
 		return stateLiveData;
 	}
 
+	/**
+	 * Holds no value until the first image is queued, and keeps the last one after the queue empties.
+	 */
+	public LiveData<UploadQueueProgress> getUploadProgressLiveData() {
+		return uploadProgressLiveData;
+	}
+
 	public LiveData<Boolean> getImagesUploadedEvent() {
 		return queueImagesUploaded;
 	}
@@ -60,6 +75,24 @@
 
 	protected void setUploadImageQueue(List<QaImageViewData> images) {
 		this.uploadImageQueue.setValue(images);
+		trackUploadProgress(images == null ? 0 : images.size());
+	}
+
+	/**
+	 * Images added midway join the current batch. Filling an empty queue starts a new one.
+	 */
+	private void trackUploadProgress(int pendingCount) {
+		if (pendingCount == pendingUploadCount) return;
+
+		if (pendingUploadCount == 0) {
+			uploadBatchSize = 0;
+		}
+		if (pendingCount > pendingUploadCount) {
+			uploadBatchSize += pendingCount - pendingUploadCount;
+		}
+		pendingUploadCount = pendingCount;
+		uploadProgressLiveData.setValue(
+				new UploadQueueProgress(uploadBatchSize - pendingCount, uploadBatchSize));
 	}
 
 	protected void setLock(boolean isLocked) {
@@ -80,6 +113,10 @@
 		return imageList == null ? new ArrayList<>() : imageList;
 	}
 
+	/**
+	 * Returns the held queue itself when one is set. Upload progress follows changes to it only once
+	 * the list is passed to setUploadImageQueue.
+	 */
 	protected List<QaImageViewData> getUploadImageQueueList() {
 		List<QaImageViewData> imageList = uploadImageQueue.getValue();
 		return imageList == null ? new ArrayList<>() : imageList;
@@ -105,4 +142,33 @@
 	protected void setImagesLoadedBefore(boolean isImageLoadedBefore) {
 		this.isImagesLoadedBefore.setValue(isImageLoadedBefore);
 	}
+
+	/**
+	 * How far the current batch of uploads has got. An image counts as finished once it has left
+	 * the queue, whatever the reason.
+	 */
+	public static final class UploadQueueProgress {
+		private final int finished;
+		private final int total;
+
+		private UploadQueueProgress(int finished, int total) {
+			this.finished = finished;
+			this.total = total;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Rounded down, so 100 means the queue is empty. A published total is never 0.
+		 */
+		public int getPercent() {
+			return finished * FULL_PERCENT / total;
+		}
+	}
 }
